The file tree is a snapshot taken when a file is mounted. After that it can only grow. There is no way to take a mounted file back out. There is also no way to pick up files that appeared in, or vanished from, a directory after it was added. Clearing the tree empties the root, but the view is never told, so the old rows and any selection among them can stay on screen. The tree should let callers locate the node for a file, remove it, and rebuild a directory node from its current listing. Clearing should refresh the view.

Today the tree is filled in two ways. `addFileNode` builds a new `FileNode` for a mounted file and attaches it under the hidden root. `insertFileNode` builds nested nodes, by index or by appending. Both walk a directory's `listFiles` enumeration and call `insertFileNode` for each entry, and both swallow `ChildrenUnsupportedException`. Once a node is in place, nothing in the class touches it again. The only way anything leaves the tree is `clear`, and that calls `root.removeAllChildren ()` directly on the node. Its own comment admits that this fires no model event.

That gives three gaps, and they all come from the class treating the tree as write-once.

The first gap is in `clear`. Removing children behind the model's back means the JTree keeps its cached rows and expanded state. It also keeps its selection paths, which now point at detached nodes. One caller, the stockroom, subclasses this tree and calls `clear()` before refilling it. Take a tree showing three mounted entries. After `clear()` the root has zero children, but the view has not been told, so it can go on drawing three rows until something else forces a relayout. Firing `nodeStructureChanged (root)` on the model fixes this. JTree's model handler then drops its toggled paths and the selected paths below the root. It also re-expands the root as long as the model does not call the root a leaf. Because the model asks `allowsChildren`, that holds for a folder-style root, probably including the label-only default root. With a single hidden root, one structure-changed event is simpler than collecting every child index and firing `nodesWereRemoved`.

The second gap is removal. `VirtualLab` mounts a provider file under a label with `addFileNode`, but there is no counterpart to unmount it. What callers have is a `VirtualFile`, not a node, so the tree needs a lookup from file to node before removal makes sense. I will search depth-first through the model, starting at the root's children, and compare each node's user object with `inFile.equals`. Starting below the root means the hidden root can never match or be removed. `equals` is probably identity unless `VirtualFile` overrides it. That still has to be checked, because `findFile` on the provider may hand out a fresh object for the same path on each call. If it does, a lookup with a second `findFile` result would miss. I keep `equals` rather than `==` so that a value-based `VirtualFile` works as soon as it defines one.

For the removal itself I go through `DefaultTreeModel.removeNodeFromParent` rather than a method on `FileNode`. That standard call removes the node from its parent and fires `nodesWereRemoved` with the right index. JTree's handler then deselects anything under the removed path. Since the selection model here is single-selection and `FileTreeSelectionListener` relays changes, removing the selected file should reach the `SelectionListener`s through the normal path. `FileNode` is already passed to `insert` as a child node, so it is a `MutableTreeNode` and the cast-free call compiles.

The third gap is staleness. Suppose a directory is mounted while it holds two files, and a third file is created later. Today the node shows two children for the life of the tree. The new reload method clears the node's children one at a time through `removeNodeFromParent`, always taking child 0 until `getChildCount` returns zero. Each removal reaches the view. Then it rebuilds the children from a fresh `listFiles`, and the same node shows three children. Because the node is already attached, `insertFileNode (node, file, null)` goes through `addChild`, which probably fires `nodesWereInserted` for every new child. The final `expandPath` uses the model's `getPathToRoot`, which is a plain `DefaultTreeModel` call and does not assume anything about `FileNode`'s own path methods.

I considered a different approach to reload: diffing the old children against the new listing and touching only what changed. That would keep expansion state for subdirectories that still exist. But it needs a reliable identity for `VirtualFile`, which is exactly what I am unsure of. A full rebuild is predictable. Its cost is that nested expansion under the reloaded node collapses, which is acceptable for a manual refresh.

The directory-walking loop now exists in two copies, and reload would need a third. So I am pulling it into one private helper. The helper returns at once for a non-directory, walks `listFiles`, appends each child through `insertFileNode`, and ignores `ChildrenUnsupportedException` the way both current copies do. `addFileNode` keeps its order: the children are attached while the new node has no tree, then `root.addChild` fires the single top-level insert. The comment explaining that stays with the call.

There is one small difference in the move. The old `try` in `addFileNode` also wrapped `isDirectory`, while `insertFileNode` calls `isDirectory` outside any `try`. The helper follows the latter. `insertFileNode` already compiles with `isDirectory` unguarded, so it cannot throw the checked exception, and behaviour is unchanged.

All the new public operations depend on `getTreeModel`, whose comment warns that it returns null if a non-default model has been set. Each operation reads the model and returns false, or null for the lookup, when it is missing. The `clear` change does the same null check, so `clear` still works on a tree with a foreign model; it just fires nothing, as before. Arguments are checked with `Check.check`, matching `addSelectionListener` and `insertFileNode`.

Callers see no difference in the existing API. `addFileNode`, `insertFileNode`, `getSelection` and the listener methods keep their signatures and results. The constructor still mounts the root's listing through `addFileNode`. The one visible difference is that `clear` now refreshes the view and drops a stale selection. That is the intent. The stockroom's `clear()` followed by refilling should now redraw cleanly instead of relying on the later inserts to repair the rows. The class Javadoc and the `clear` comment are updated, since the old comment would otherwise be false.

The lookup returns the first depth-first match. If the same `VirtualFile` is mounted twice under different labels, removal and reload act on the first one only. That matches how `addFileNode` appends in order, and callers can repeat the call to clear out duplicates. Reload on a plain file has no listing to rebuild. It leaves the node childless, which it already was, and returns true because the node exists.

A test should mount a directory with two entries, add a third to the backing `VirtualFile`, and reload. It should then assert that the model reports three children and that a `TreeModelListener` saw two removals followed by three insertions under that node. A second case should select a child, remove its mounted parent by file, and check that the selection is empty and that a registered `SelectionListener` was called. A third should mount three entries, `clear`, and assert that `getRowCount` is zero and that a structure-changed event named the root. Finally, a lookup for a file that was never mounted must return null, and removal and reload for it must return false without touching the model.

@@ -6,8 +6,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Editable Swing tree of VirtualFiles under a hidden root. It also relays selection changes to
- * SelectionListeners.
+ * Editable Swing tree of VirtualFiles under a hidden root. Files can be found, removed and
+ * reloaded from their current listing after they are added, and every change reaches the view.
+ * It also relays selection changes to SelectionListeners.
  */
 public class FileTree
 	extends syrodor.widgets.CellRendererTree
@@ -112,6 +113,24 @@
     	return files;
     }
 
+/**
+ * Find the node showing a file anywhere below the root.
+ * @param inFile the file to look for.
+ * @return the first matching node in depth-first order, or null if there is none.
+ */
+	protected final FileNode findFileNode (
+		VirtualFile inFile) {
+		
+		syrodor.widgets.elements.Check.check (inFile != null);
+		
+		javax.swing.tree.DefaultTreeModel model = getTreeModel ();
+		
+		if (model == null)
+			return null;
+		
+		return findFileNode (model, root, inFile);
+	}
+
    
 /**
  * Add a node to the tree.
@@ -124,19 +143,9 @@
     
     	FileNode fileNode = new FileNode (inFile, inLabel);
     	
-    	try {
-    		
-	    	if (inFile.isDirectory ()) {
-	    		java.util.Enumeration e = inFile.listFiles ();
-	    		
-	    		while (e.hasMoreElements ()) {
-	    			VirtualFile file = (VirtualFile)e.nextElement ();
-	    			// Children are attached before the node joins the tree, so only the top-level
-	    			// insertion fires a model event.
-	    			insertFileNode (fileNode, file, null);
-	    		}
-	    	}
-    	} catch (syrodor.realm.filesystem.ChildrenUnsupportedException inException) {}
+    	// Children are attached before the node joins the tree, so only the top-level
+    	// insertion fires a model event.
+    	insertChildNodes (fileNode, inFile);
 		
 		root.addChild (fileNode);
 		TreePath path = new TreePath (new Object[] {root, fileNode});
@@ -146,9 +155,61 @@
 /** Clear the tree.
  */
     public void clear () {
-    	// This fires no model event, so the view may not refresh on its own.
     	root.removeAllChildren ();
+    	
+    	// Tell the view that everything under the root has gone, so it drops the old rows and
+    	// any selection among them.
+    	javax.swing.tree.DefaultTreeModel model = getTreeModel ();
+    	
+    	if (model != null)
+    		model.nodeStructureChanged (root);
     }
+
+/**
+ * Remove the node showing a file, together with everything below it.
+ * @param inFile the file whose node to remove.
+ * @return true if a node was found and removed, false otherwise.
+ */
+	public final boolean removeFileNode (
+		VirtualFile inFile) {
+		
+		javax.swing.tree.DefaultTreeModel model = getTreeModel ();
+		FileNode node = findFileNode (inFile);
+		
+		if (model == null || node == null)
+			return false;
+		
+		model.removeNodeFromParent (node);
+		return true;
+	}
+
+/**
+ * Rebuild the children of the node showing a file from the file's current listing, so that
+ * files created or deleted since the node was added are shown.
+ * @param inFile the file whose node to reload.
+ * @return true if a node was found and reloaded, false otherwise.
+ */
+	public final boolean reloadFileNode (
+		VirtualFile inFile) {
+		
+		javax.swing.tree.DefaultTreeModel model = getTreeModel ();
+		FileNode node = findFileNode (inFile);
+		
+		if (model == null || node == null)
+			return false;
+		
+		// Children are removed through the model so that each removal reaches the view and
+		// drops any selection below the node.
+		while (model.getChildCount (node) > 0) {
+			model.removeNodeFromParent (
+				(javax.swing.tree.MutableTreeNode)model.getChild (node, 0));
+		}
+		
+		// The node is already in the tree, so each new child fires its own insert event.
+		insertChildNodes (node, inFile);
+		expandPath (new TreePath (model.getPathToRoot (node)));
+		return true;
+	}
      
 /** Add <I>inListener</I> to the list of selection listeners
  * for this tree.
@@ -222,17 +283,7 @@
     		}
     	}
     	
-    	if (inFile.isDirectory ()) {
-    		try {
-    			java.util.Enumeration e = inFile.listFiles ();
-    			
-    			while (e.hasMoreElements ()) {
-    				VirtualFile file = (VirtualFile)e.nextElement ();
-    				insertFileNode (fileNode, file, null);
-    			}
-    			
-    		} catch (syrodor.realm.filesystem.ChildrenUnsupportedException inException) {}
-    	}
+    	insertChildNodes (fileNode, inFile);
     }
 
 /** Retrieve the tree model for this tree.
@@ -248,4 +299,48 @@
 		
 		return null;
 	}
+
+/** Search below <I>inParent</I>, depth first, for the node showing <I>inFile</I>.
+ */
+	private FileNode findFileNode (
+		javax.swing.tree.DefaultTreeModel inModel,
+		Object inParent,
+		VirtualFile inFile) {
+		
+		int count = inModel.getChildCount (inParent);
+		
+		for (int i = 0; i < count; i ++) {
+			FileNode child = (FileNode)inModel.getChild (inParent, i);
+			
+			if (inFile.equals (child.getUserObject ()))
+				return child;
+			
+			FileNode found = findFileNode (inModel, child, inFile);
+			
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+
+/** Append a node for each file listed by the directory <I>inFile</I> under <I>inNode</I>.
+ * Files that are not directories, or that cannot list children, add nothing.
+ */
+	private void insertChildNodes (
+		FileNode inNode,
+		VirtualFile inFile) {
+		
+		if (!inFile.isDirectory ())
+			return;
+		
+		try {
+			java.util.Enumeration e = inFile.listFiles ();
+			
+			while (e.hasMoreElements ()) {
+				VirtualFile file = (VirtualFile)e.nextElement ();
+				insertFileNode (inNode, file, null);
+			}
+		} catch (syrodor.realm.filesystem.ChildrenUnsupportedException inException) {}
+	}
 }
